The real and mock login methods carry the same flow twice: token lookup, stored error check, request, status handling. They differ only in the request they send. The 429 handling must then work out which one to repeat from a nullable mock token, and it declares a return type of Any that no caller needs. Any change to login has to be made in two places and can drift. The login flow should exist once, with a retry repeating whichever request was made. Callbacks, messages, wait times and the shared retry limit must stay as they are.

The two login methods are near copies. Each reads the id token and access token from the default credential, asks checkLoginErrorState whether a stored flag should fail the call, sends a request through ResponseHandler.getResponse, and then branches on the status. The only real difference is inside the request lambda: the mock variant calls a different api method and adds accessToken. Everything else is repeated, down to the empty else branch.

The cost shows up in onError. Because it has to repeat the login, it needs to know which login it came from, and it learns that from mockAccessToken being null or not. So practiceId and the mock token travel through the error handler only to rebuild a call that its caller has just made. A third variant would need another parameter and another branch there, as well as a third copy of the flow.

The return type of onError is a related oddity. It is Any because its branches return either what a callback gives or what a recursive login gives. Those are all Unit, and both call sites use the result as a statement branch and drop it. Declaring Unit says what the function does and lets the early exit for a response without an error be a plain return.

I want one private login function that owns the whole flow and takes the varying part as a suspending function. Each public method then says only which api call it makes. The function receives the bearer value and the LoginContext, because both variants need exactly those two and both come from the credential. practiceId and accessToken are simply captured by the lambda, so the shared code never sees them.

The closest alternative is one login function with a nullable mock token, branching inside the request. That follows the convention onError already has, but it keeps the null check as a hidden switch between endpoints. Passing the request removes the question altogether: a retry hands the same attempt back to login, and there is nothing left to choose.

I have the attempt return Result of JwtResponse rather than whatever the api methods return. That is the type onError already accepts, so both lambdas can satisfy it, and the shared code does not need to know the wire-level response type. The price is that the getResponse call with dispatcher remains in both methods. That is a small repetition, and I prefer it to naming a type that this code has so far left to inference.

Order matters in the shared flow. Today the credential is read first, then the stored flag is checked, and only then is the request sent. I keep that order, so a set flag still goes to onFailure before any network request. The credential is read once per run instead of twice, with both tokens taken from the same token object. When there is no token, the bearer value is still the text "Bearer null" and the context still receives null, because the concatenation is unchanged.

A retry must also start from the top. Now onError calls the public method again, which re-reads the tokens and re-checks the flags. If I only repeated the request inside onError, a token refreshed during the wait would be missed, and so would a flag set during it. Calling login with the same attempt keeps both, since the bearer value and context are arguments built on each run rather than values captured by the lambda.

The wait calculation can shrink too. It finds the index of the first header named "retry-after", checks it against -1, and then fetches that element again. Taking the first matching pair directly and parsing its second part does the same work in one expression. The match stays exact and case-sensitive, and a failed parse still falls back to 1 rather than moving on to a later header with the same name.

Take a mock login that gets a 429 with "retry-after" set to "5". Under the present lines the index is found, pause becomes 5, retryRequest delays 5000 ms, and because mockAccessToken is not null the mock method runs again. Under the new lines the pair is found, pause is again 5, the delay is again 5000 ms, and login runs with the attempt that calls the mock api method. With the value "soon", parsing gives null in both versions and the delay is 1000 ms.

The counter in retryRequest has the same roundabout shape: it stores the raised count, reads it back with a fallback, and compares it with 3. Computing the new count first and storing it only when it is within the limit is easier to follow. With a stored count of 2, both versions store 3, wait and return true. With a stored count of 3, the present code briefly stores 4 before resetting, while the new code goes straight to the reset; both return false. There is no suspension point between the two writes, so no later call on the same thread can tell them apart.

Both variants keep counting under the one key, "loginWithAthena". It is tempting to give each attempt its own key now that the request is a value, but that would change how many retries a mix of mock and real logins gets. The final failure also stays as it is, with code 429 and the text "Too many retries..". Several comments need to follow the code: the ones on the public methods describe a mock token reaching onError, the one on onError explains the Any type, and the one on retryRequest mentions raising the count to 4.

Nothing changes for callers. The module that builds this class passes the api service, the Retrofit instance, the provider and the preferences, and that constructor is not involved. The public login methods keep their names, parameters and order, so code that calls mockLoginWithAthena with its four arguments still compiles. Only private functions change shape.

Tests should pin down the equivalence for both variants. A success with body and headers calls onResult once, and a success without headers calls neither callback. A 500 goes straight to onFailure with no second request. Repeated 429 responses from a fresh instance lead to four requests, all to the endpoint first used, and then one failure with code 429. One more case is worth having: change the credential during the wait and check that the second request carries the new access token, since that is the easiest property to lose in this restructuring.

@@ -61,8 +61,8 @@
     private val retryCounts: MutableMap<String, Int> = mutableMapOf()
 
     /**
-     * Works like loginWithAthena but also sends accessToken, and passes it to onError so that a
-     * 429 retry calls this mock variant again.
+     * Works like the real login but calls the mock endpoint and also sends accessToken. A 429 retry
+     * sends this same mock request again.
      */
     override suspend fun mockLoginWithAthena(
         onResult: (JwtResponse?, headers: Iterable<Pair<String, String>>?) -> Unit,
@@ -70,60 +70,61 @@
         practiceId: String,
         accessToken: String
     ) {
-        val issuedIdToken = CredentialBootstrap.defaultCredential().token?.idToken
-        val tokenToNew = CredentialBootstrap.defaultCredential().token?.accessToken
+        login(onResult, onFailure) { bearer, context ->
+            ResponseHandler.getResponse(
+                dispatcher,
+                request = { api.mockLoginWithAthena(bearer, context, practiceId, accessToken) }
+            )
+        }
+    }
+    /**
+     * Logs in against the real endpoint. A 429 retry sends this same request again.
+     */
+    override suspend fun loginWithAthena(
+        onResult: (JwtResponse?, headers: Iterable<Pair<String, String>>?) -> Unit,
+        onFailure: (Error?) -> Unit,
+        practiceId: String
+    ) {
+        login(onResult, onFailure) { bearer, context ->
+            ResponseHandler.getResponse(
+                dispatcher,
+                request = { api.loginWithAthena(bearer, context, practiceId) }
+            )
+        }
+    }
+
+    /**
+     * The flow that both login variants share. attempt sends the variant's own request with the
+     * given bearer value and login context. It is passed on to onError so that a 429 retry repeats
+     * the same variant.
+     */
+    private suspend fun login(
+        onResult: (JwtResponse?, headers: Iterable<Pair<String, String>>?) -> Unit,
+        onFailure: (Error?) -> Unit,
+        attempt: suspend (bearer: String, context: LoginContext) -> Result<JwtResponse>
+    ) {
+        // Every run, retries included, reads the current credential tokens afresh.
+        val token = CredentialBootstrap.defaultCredential().token
 
         // A stored error flag fails the login with a 403 before any network request is made.
         checkLoginErrorState()?.let { onFailure(it); return }
-        val response = ResponseHandler.getResponse(
-            dispatcher,
-            request = { api.mockLoginWithAthena("Bearer " + tokenToNew, LoginContext(issuedIdToken), practiceId, accessToken) }
-        )
+        val response = attempt("Bearer " + token?.accessToken, LoginContext(token?.idToken))
         // Any status other than SUCCESS or ERROR ends the call without invoking either callback.
         when (response.status) {
             Result.Status.SUCCESS -> {
                 response.data?.let { data ->
-                    response.headers?.let {
-                        onResult(data,it)
+                    response.headers?.let { headers ->
+                        onResult(data, headers)
                     }
                 }
             }
             // onError retries only a 429 and sends every other error straight to onFailure.
-            Result.Status.ERROR -> onError(response, onResult, onFailure, practiceId, accessToken)
+            Result.Status.ERROR -> onError(response, onResult, onFailure, attempt)
             else -> {
             }
         }
     }
-    /**
-     * Because no mock token reaches onError, any 429 retry from here calls loginWithAthena again.
-     */
-    override suspend fun loginWithAthena(
-        onResult: (JwtResponse?, headers: Iterable<Pair<String, String>>?) -> Unit,
-        onFailure: (Error?) -> Unit,
-        practiceId: String
-    ) {
-
-        val issuedIdToken = CredentialBootstrap.defaultCredential().token?.idToken
-        val tokenToNew = CredentialBootstrap.defaultCredential().token?.accessToken
-
-        checkLoginErrorState()?.let { onFailure(it); return }
-        val response = ResponseHandler.getResponse(
-            dispatcher,
-            request = { api.loginWithAthena("Bearer " + tokenToNew, LoginContext(issuedIdToken), practiceId) }
-        )
-        when (response.status) {
-            Result.Status.SUCCESS -> {
-                response.data?.let { data ->
-                    response.headers?.let {
-                        onResult(data,it)
-                    }
-                }
-            }
-            Result.Status.ERROR -> onError(response, onResult, onFailure, practiceId)
-            else -> {
-            }
-        }
-    }
+
     /**
      * Unlike the login calls, this skips the stored error check and never retries. A success with
      * null data calls neither callback.
@@ -247,42 +248,31 @@
     }
 
     /**
-     * The return type is Any because the branches return either a callback's result or the result
-     * of a recursive login call. A response with no error does nothing.
+     * Answers a 429 by waiting and running attempt through login again, and hands every other error
+     * to onFailure. A response with no error does nothing.
      */
     private suspend fun onError(
         response: Result<JwtResponse>,
         onResult: (JwtResponse?, headers: Iterable<Pair<String, String>>?) -> Unit,
         onFailure: (Error?) -> Unit,
-        practiceId: String,
-        mockAccessToken: String? = null
-    ): Any {
-        val error = response.error ?: return Unit
+        attempt: suspend (bearer: String, context: LoginContext) -> Result<JwtResponse>
+    ) {
+        val error = response.error ?: return
         if (error.code != 429) return onFailure(error)
 
-        // Waits 1 second unless the response carries a numeric retry-after header.
-        var pause = 1L
-        response.headers?.let { headers ->
-            val index = headers.indexOfFirst { entry ->
-                entry.first == "retry-after"
-            }
-            // The name match is exact and case-sensitive, so a header named "Retry-After" is not
-            // found. A value of "5" sets a 5-second pause.
-            if (index != -1) {
-                // A non-numeric header value keeps the default pause.
-                pause = headers.elementAt(index).second.toLongOrNull() ?: pause
-            }
-        }
+        // Waits 1 second unless the response carries a numeric retry-after header. The name match is
+        // exact and case-sensitive, so a header named "Retry-After" is not found. A value of "5"
+        // sets a 5-second pause.
+        val pause = response.headers
+            ?.firstOrNull { entry -> entry.first == "retry-after" }
+            ?.second?.toLongOrNull() ?: 1L
 
         // Both login variants share this one key, so mock and real attempts count against the same
         // limit.
-        val retry = retryRequest(pause, "loginWithAthena")
-        return when (retry) {
-            // The retry calls the same login endpoint again, which reads the current credential
-            // tokens afresh.
-            true -> if (mockAccessToken != null) mockLoginWithAthena(onResult, onFailure, practiceId, mockAccessToken)
-                else loginWithAthena(onResult, onFailure, practiceId)
-            else -> onFailure(
+        if (retryRequest(pause, "loginWithAthena")) {
+            login(onResult, onFailure, attempt)
+        } else {
+            onFailure(
                 Error(
                     code = 429,
                     errorBody = ErrorBody(
@@ -296,16 +286,16 @@
 
     /**
      * The first three calls for a key raise the count to 1, 2 and 3, sleep, and return true. The
-     * fourth call raises it to 4, resets it to 0 and returns false. The count is reset only here,
-     * so a later 429 continues from the stored count.
+     * fourth call resets it to 0 and returns false. The count is reset only here, so a later 429
+     * continues from the stored count.
      */
     private suspend fun retryRequest(second: Long, type: String): Boolean {
-        val currentCount = retryCounts[type] ?: defaultFlag
-        retryCounts[type] = currentCount + 1
-        if ((retryCounts[type] ?: defaultFlag) > 3) {
+        val count = (retryCounts[type] ?: defaultFlag) + 1
+        if (count > 3) {
             retryCounts[type] = defaultFlag
             return false
         }
+        retryCounts[type] = count
         // The pause is given in seconds, so a pause of 5 becomes a 5000 ms delay.
         delay(second * 1000)
         return true
